The keep-alive service only gets one chance to start its looping sound. If the bundled clip cannot be created or started in onCreate, the exception is swallowed and the service runs silent. It stays silent even when the app asks it to start again. If the player hits a playback error later, the sound also stops and nothing brings it back. The service should notice these failures, release the broken player and try again after a short delay, a few times at most. A fresh start request should give it a new round of attempts when nothing is playing.

The whole job of this service is to keep a sound looping. Today onCreate builds the player inside a try block whose catch is empty. It assigns the result of MediaPlayer.create straight to mediaPlayer and then calls setLooping, setScreenOnWhilePlaying and start on it. When create returns null, the next call throws a NullPointerException. The empty catch eats it, mediaPlayer stays null and the service goes on as a foreground service with no sound. Nothing tries again. onStartCommand only logs and returns START_STICKY. A later startService from the app, as MainActivity does, reaches a service that is already alive and silent, and that call changes nothing.

The second gap is a failure after a successful start. No error listener is set. When the player fails mid-loop it moves into its error state and stops. The field still points at that dead instance, so the code has no way to notice that it should start over. A third, smaller flaw is that mediaPlayer is assigned before start() runs. If start() throws, the field keeps a half-initialised player until the next stopPlayback.

I want the start logic in one place that every caller shares: onCreate, a retry, and a start request. So I move it into a method, startPlayback. It first calls stopPlayback, as the old block did, and that keeps the comment about releasing an old player true. It then builds the player into a local variable. Only after start() returns does the method publish the player to mediaPlayer. That way the field only ever holds a player that is really playing, or null. The existing test checks that s.mediaPlayer has the raw resource, loops and plays right after create, and that still holds on the happy path. It also expects mediaPlayer to be null later, and stopPlayback still nulls the field.

For failures I add a small helper that releases a player which has failed. If the field still points at that player, the helper also clears the field. I call release() directly rather than going through stopPlayback. Calling stop() on a player in the error state is not a valid transition and can throw. stopPlayback runs stop() before release() inside one try, so a throw there would skip the release and leak the native player. The error listener calls this helper, schedules a retry and returns true. Returning true tells the framework the error is handled, so it does not go on to fire a completion callback. The catch in startPlayback does the same with the local player, which may be null if create itself failed.

Retries go through a Handler on the main looper with a 5000 ms delay and a cap of 3 attempts. A delay matters: if the resource is truly broken, an immediate retry from inside the error callback would spin. The cap matters too, because a service that never gives up would keep loading and failing in the background for as long as the process lives. Before each post I remove any pending callback, so two failures close together do not stack two runs. I considered retrying only from onStartCommand and skipping the Handler. That would leave a silent service whenever nothing happens to send a new start request, and that is exactly the case this service exists for.

onStartCommand becomes the way to reset. When mediaPlayer is null, the last attempt failed or the retries ran out, so it resets the counter, drops any pending retry and calls startPlayback at once. When mediaPlayer is set, it does nothing beyond what it did before, and it still returns START_STICKY. On the first start command after a normal create, mediaPlayer is already set, so the existing sequence of create followed by startCommand behaves as it does now. I check only for null and not isPlaying(). Calling isPlaying on a player in the error state is itself invalid, and the error listener already clears the field for that case.

onDestroy has to remove the pending retry before it calls stopPlayback. Otherwise a retry posted just before destroy could build a new player on a dead service instance after the restart has been requested. That player would never be released, and two copies of the sound could overlap once the new instance starts. Errors cannot arrive after destroy, because stopPlayback releases the player first. The rest of onDestroy keeps its present order: the restart request, PowerUtils.acquire and super.onDestroy.

Here is an example. Suppose MediaPlayer.create returns null in onCreate. Today the log shows "onCreate", "startPlaySong" and "stopPlaySong", then nothing; mediaPlayer is null and stays null for the life of the instance. With the new lines the log adds "startPlaySong failed" and a retry is queued. After 5000 ms "retryPlaySong" appears and another attempt runs. After three failed retries no more are queued, until the next onStartCommand sees the null field and resets the counter. In a second example the player fails mid-loop with what=1 and extra=-1004. Today it sits in its error state, still held in mediaPlayer, with no sound. Now the log shows "playSong error 1 -1004", the instance is released, the field goes null and a fresh player is tried 5000 ms later.

The imports need Handler and Looper from android.os. Everything else uses MediaPlayer, Logger and the resource the file already uses. The log text in onCreate stays the same, and the power lock is still taken before playback starts.

A test should pin down a few things. A normal create still leaves a looping, playing player on the raw resource. When the error listener fires, mediaPlayer becomes null, and after the main looper advances by the delay a new playing player is in place. Repeated failures stop after the cap. A start command with a null player starts playback at once. Destroying the service with a retry pending leaves mediaPlayer null even after the looper idles.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import common.ui.notification.NotificationHelper;
@@ -27,6 +29,18 @@
 
     public MediaPlayer mediaPlayer;
 
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final long PLAYBACK_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("retryPlaySong");
+            startPlayback();
+        }
+    };
+    private int playbackRetries;
+
     @Override
     public void onCreate() {
         // This comes first because a service launched with startForegroundService, as onDestroy
@@ -35,20 +49,19 @@
         Logger.log("onCreate");
         Logger.log("startPlaySong");
         PowerUtils.acquire();
-        try {
-            // Releases any player this instance still holds before a new one replaces it.
-            stopPlayback();
-            mediaPlayer = MediaPlayer.create(MyApplication.context, R.raw.notice_msg);
-            mediaPlayer.setLooping(true);//循环播放
-            mediaPlayer.setScreenOnWhilePlaying(true);//屏幕保持亮
-            mediaPlayer.start();
-        } catch (Exception e) {}
+        startPlayback();
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("onStartCommand");
+        if (mediaPlayer == null) {
+            // Nothing is playing: the last attempt failed or the retries ran out, so start a new round.
+            playbackRetries = 0;
+            retryHandler.removeCallbacks(retryPlayback);
+            startPlayback();
+        }
         return Service.START_STICKY;//有service运行的时候，如果APP进程被kill掉，系统会自动重启该service
     }
 
@@ -61,6 +74,7 @@
     @Override
     public void onDestroy() {
         Logger.log("onDestroy");
+        retryHandler.removeCallbacks(retryPlayback);
         stopPlayback();
         // Android O and later restrict background startService calls, so the foreground variant is
         // used there.
@@ -73,6 +87,62 @@
         }
         PowerUtils.acquire();
         super.onDestroy();
+    }
+
+    public final boolean startPlayback() {
+        // Releases any player this instance still holds before a new one replaces it.
+        stopPlayback();
+        MediaPlayer player = null;
+        try {
+            player = MediaPlayer.create(MyApplication.context, R.raw.notice_msg);
+            if (player == null) {
+                Logger.log("startPlaySong failed");
+                schedulePlaybackRetry();
+                return false;
+            }
+            player.setLooping(true);//循环播放
+            player.setScreenOnWhilePlaying(true);//屏幕保持亮
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.log("playSong error " + what + " " + extra);
+                    releaseFailedPlayer(mp);
+                    schedulePlaybackRetry();
+                    return true;
+                }
+            });
+            player.start();
+            mediaPlayer = player;
+            return true;
+        } catch (Exception e) {
+            Logger.log("startPlaySong failed");
+            releaseFailedPlayer(player);
+            schedulePlaybackRetry();
+            return false;
+        }
+    }
+
+    private void releaseFailedPlayer(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.release();
+        } catch (Exception ignored) {
+        }
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+        }
+    }
+
+    private void schedulePlaybackRetry() {
+        if (playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            Logger.log("playSong retries exhausted");
+            return;
+        }
+        playbackRetries++;
+        retryHandler.removeCallbacks(retryPlayback);
+        retryHandler.postDelayed(retryPlayback, PLAYBACK_RETRY_DELAY_MS);
     }
 
     public final void stopPlayback() {
